The binding tests only ever bind one model to a track item and never replace or remove it, so nothing checks that a binding stops following a model it no longer holds. A stale registration would let an old model overwrite the screen, and clicks could reach the wrong listeners. The stub check also stops once the binding exists. It never looks at the proxy's state before and after inflation, and never shows that a stub-built binding redraws from a model. I want cases for swapping and clearing the model, for setVariable's answers, and for the stub proxy's full lifecycle.

The first test builds a `TrackItemBinding` on an inflated `track_item`, sets variable 9 to a `TrackItemModel` and variable 49 to an `ItemData`, and idles the main looper. It then checks the title, the icon's resource id, one `notifyPropertyChanged(0)` round trip, and the two listeners on the root. The second test maps the player screen's views. It inflates the app bar stub and the music controls stub, then checks that the controls binding exists, has already run, and set a click listener. Every assertion assumes a single model that stays bound for the whole test.

That leaves out the behaviour most likely to break quietly in a list item. A recycled row gets a new model, or none at all. A binding has to unregister its callback from the model it drops. Otherwise that model's `notifyPropertyChanged` would still request a rebind, and because the model is observable, which the existing `notifyPropertyChanged(0)` round trip already shows, its change would be scheduled against the current view. Nothing in the tests would fail today if that unregistering were missing, because no test ever calls `setVariable` twice on the same id.

I want one new test that binds an old model and then a new one, and checks four things. The text follows the new model. A change on the old model leaves no pending work and does not alter the text. A change on the new model does request a rebind. A click reaches only the new model's listener. Take titles "Old tone" and "New tone". Under the present lines nothing covers setting "Stale tone" on the old model and notifying. Under the new lines `hasPendingBindings()` must be false right after that notify, and after idling the title must still read "New tone". Setting "Newer tone" on the new model must leave work pending and then show "Newer tone". After one `performClick`, the old model's list must be empty and the new model's list must hold exactly the bound `ItemData`.

A second new test binds a model, then sets variable 9 to null. The title is probably bound through the stock text adapter, so a null model should give a null title and therefore empty text, not the old "Gone tone". After that, a change on the dropped model must not bring its text back. I keep this test to the title. How the icon reacts to a null model depends on how the layout binds it, and I would rather not pin down something the layout may do in several reasonable ways.

Both new tests need the same kind of model, one with a title, the play icon and the two listeners feeding a list. The first test already builds exactly that by hand in six lines. Copying those lines twice more would make the three tests drift apart. I will pull the construction into a small static helper next to `inflate` and `idleMainLooper`. It takes the title and the click list, and the first test will use it too. The existing test keeps the same values, "First tone", `android.R.drawable.ic_media_play`, and listeners that add the item data and "long". I name the helper `trackModel` rather than `model`, so it does not read like the local variables called `model`. The lambdas capture the parameter, which is effectively final, so the helper needs nothing new from outside the file.

The first test also ignores what `setVariable` returns. Generated bindings probably return true for a variable the layout declares and false otherwise, so I will assert true for ids 9 and 49 and false for -1. BR ids are probably never negative, so -1 cannot collide with a real variable. In the same spot I can check `hasPendingBindings()` before and after idling. True before idling and false after is the direct evidence for the file's claim that a rebind is posted rather than run inside `setVariable`. The comment there currently says the asserts come only after idling. That would become false, because these new asserts run before the idle. I will reword it to say that the text is read only after idling and that until then the binding only reports pending work.

On the player screen, the app bar stub is inflated through a cast of `findViewById` and the result is thrown away. I will keep the stub in a local. Before inflation, `appBarStub.getViewStub()` must be that same stub and `isInflated()` must be false. After inflation, `isInflated()` must be true and `getViewStub()` must be null, since the proxy's inflate listener drops the stub. `getRoot()` must also be the view that `inflate()` returned. The existing null-binding assertion and its comment stay directly after these checks, unchanged.

For the music controls, the test stops at proving the binding was built and run. I will add a check that the proxy reports itself inflated with `inflated` as its root. Then I give the stub-built `TrackItemBinding` a model with title "Stub tone" and check that the text shows it after idling. A binding created through the proxy probably has the player screen as its containing binding, so its rebind request goes to the outer binding, and the outer binding's pass runs the inner one. Idling the looper covers that path just as it covers the direct one, so the test does not need to know which path is taken.

I considered testing the alt and drawer layouts the same way the main player screen is tested. Apart from `drawerLayout`, though, I do not know which fields those bindings have. Guessing at field names would only make the tests fail to compile. Their root mapping is already covered, so I leave them alone.

I also considered calling `executePendingBindings()` in the new tests instead of idling. That would skip the very posting that the header comment explains. Mixing the two styles would also make it unclear which mechanism a failure points at. The new tests keep using `idleMainLooper` everywhere.

The header comment describes "the second test" and its stubs. That stays true, because I add the new tests after the player screen test, not between the first two. The header needs two additions: that the stub's binding is then fed a model, and that the last two tests replace and clear a bound model. Without those, the header no longer describes the whole file.

No import changes. The helper and the new cases use `List`, `ArrayList`, `ItemData`, `TrackItemModel` and the assertions `assertEquals`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue`, all already imported. `isInflated`, `getViewStub` and `getRoot` belong to the data binding library's `ViewStubProxy`, whose `getBinding` the file already calls.

Nothing is loosened. Every existing assertion stays, with the same values, in the same order relative to the idles. The first test's only structural change is that model construction moves into the helper, which sets the same fields to the same values, and the `ItemData` is now created after the model, which affects nothing. Each test still inflates its layout into a fresh Activity, so the new tests share no state with the old ones or with each other.

@@ -4,7 +4,9 @@
  * Activity, and each binding is built on it with no DataBindingComponent. A binding requests a
  * rebind by posting to the main looper, so each test idles that looper before it reads any view
  * text. The second test inflates stubs after the binding exists, so ViewStubProxy's inflate
- * listener does the binding rather than the test.
+ * listener does the binding rather than the test, and then feeds that binding a model. The last
+ * two tests replace and clear a bound model, to show that a binding stops following a model it no
+ * longer holds.
  */
 package com.ixlerel.dev529291.app899437.databinding;
 
@@ -53,23 +55,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a track model with the given title and the play icon, whose click listener records
+     * the item data it gets and whose long click listener records "long", both into clicks.
+     */
+    private static TrackItemModel trackModel(String title, final List<Object> clicks) {
+        TrackItemModel model = new TrackItemModel();
+        model.title = title;
+        model.icon = android.R.drawable.ic_media_play;
+        model.itemClickListener = (view, itemData) -> clicks.add(itemData);
+        model.itemLongClickListener = () -> clicks.add("long");
+        return model;
+    }
+
     @Test
     public void trackItemShowsTheModelAndHandsOnClicks() {
         View root = inflate(R.layout.track_item);
         TrackItemBinding binding = new TrackItemBinding(null, root);
-        TrackItemModel model = new TrackItemModel();
-        model.title = "First tone";
-        model.icon = android.R.drawable.ic_media_play;
+        final List<Object> clicks = new ArrayList<>();
+        TrackItemModel model = trackModel("First tone", clicks);
         ItemData data = new ItemData();
-        final List<Object> clicks = new ArrayList<>();
-        model.itemClickListener = (view, itemData) -> clicks.add(itemData);
-        model.itemLongClickListener = () -> clicks.add("long");
-
-        // The asserts come only after idling, because any rebind that these calls request runs as
-        // a posted task and not inside setVariable.
-        binding.setVariable(9, model);
-        binding.setVariable(49, data);
-        idleMainLooper();
+
+        // Text is read only after idling, because any rebind that these calls request runs as a
+        // posted task and not inside setVariable; until then the binding only reports it pending.
+        // An id the layout declares no variable for is refused.
+        assertFalse(binding.setVariable(-1, model));
+        assertTrue(binding.setVariable(9, model));
+        assertTrue(binding.setVariable(49, data));
+        assertTrue(binding.hasPendingBindings());
+        idleMainLooper();
+        assertFalse(binding.hasPendingBindings());
         assertEquals("First tone", binding.titleView.getText().toString());
         // Drawables cannot be compared by content, so the icon is matched by the resource id that
         // Robolectric records for the drawable it created.
@@ -111,7 +126,15 @@
         other = inflate(R.layout.player_screen_drawer);
         assertSame(other, new PlayerScreenDrawerBinding(null, other).drawerLayout);
 
-        ((ViewStub) root.findViewById(R.id.app_bar)).inflate();
+        ViewStub appBar = root.findViewById(R.id.app_bar);
+        // Before inflation the proxy holds the stub itself and reports nothing inflated.
+        assertSame(appBar, binding.appBarStub.getViewStub());
+        assertFalse(binding.appBarStub.isInflated());
+        View appBarRoot = appBar.inflate();
+        // After inflation the proxy drops the stub and keeps the inflated view as its root.
+        assertTrue(binding.appBarStub.isInflated());
+        assertNull(binding.appBarStub.getViewStub());
+        assertSame(appBarRoot, binding.appBarStub.getRoot());
         // Null here requires the app bar layout's root to have no "layout/" tag, since
         // ViewStubProxy gives no binding for such a layout.
         assertNull(binding.appBarStub.getBinding());
@@ -126,5 +149,74 @@
         // click listener check shows that this run set its listeners.
         assertFalse(controlsBinding.hasPendingBindings());
         assertTrue(inflated.hasOnClickListeners());
+        assertTrue(binding.musicControlsStub.isInflated());
+        assertSame(inflated, binding.musicControlsStub.getRoot());
+
+        // The stub's binding takes a model like one built directly, and its title follows it once
+        // the looper has run the rebind.
+        assertTrue(controlsBinding.setVariable(9, trackModel("Stub tone", new ArrayList<>())));
+        idleMainLooper();
+        assertEquals("Stub tone", controlsBinding.titleView.getText().toString());
+    }
+
+    @Test
+    public void trackItemFollowsOnlyTheModelItHoldsNow() {
+        View root = inflate(R.layout.track_item);
+        TrackItemBinding binding = new TrackItemBinding(null, root);
+        List<Object> oldClicks = new ArrayList<>();
+        List<Object> newClicks = new ArrayList<>();
+        TrackItemModel oldModel = trackModel("Old tone", oldClicks);
+        TrackItemModel newModel = trackModel("New tone", newClicks);
+        ItemData data = new ItemData();
+        binding.setVariable(49, data);
+        binding.setVariable(9, oldModel);
+        idleMainLooper();
+        assertEquals("Old tone", binding.titleView.getText().toString());
+
+        binding.setVariable(9, newModel);
+        idleMainLooper();
+        assertEquals("New tone", binding.titleView.getText().toString());
+
+        // Once replaced, the old model must no longer be observed, so its changes request no
+        // rebind and leave the text alone.
+        oldModel.title = "Stale tone";
+        oldModel.notifyPropertyChanged(0);
+        assertFalse(binding.hasPendingBindings());
+        idleMainLooper();
+        assertEquals("New tone", binding.titleView.getText().toString());
+
+        newModel.title = "Newer tone";
+        newModel.notifyPropertyChanged(0);
+        assertTrue(binding.hasPendingBindings());
+        idleMainLooper();
+        assertEquals("Newer tone", binding.titleView.getText().toString());
+
+        // Clicks must reach the listener of the current model only.
+        assertTrue(root.performClick());
+        assertTrue(oldClicks.isEmpty());
+        assertEquals(1, newClicks.size());
+        assertSame(data, newClicks.get(0));
+    }
+
+    @Test
+    public void trackItemClearsItsTitleWhenTheModelIsRemoved() {
+        View root = inflate(R.layout.track_item);
+        TrackItemBinding binding = new TrackItemBinding(null, root);
+        TrackItemModel model = trackModel("Gone tone", new ArrayList<>());
+        binding.setVariable(9, model);
+        idleMainLooper();
+        assertEquals("Gone tone", binding.titleView.getText().toString());
+
+        // A null model is accepted, and the title falls back to empty instead of keeping the old
+        // text.
+        assertTrue(binding.setVariable(9, null));
+        idleMainLooper();
+        assertEquals("", binding.titleView.getText().toString());
+
+        // The dropped model is no longer observed, so its change does not bring its text back.
+        model.title = "Back again";
+        model.notifyPropertyChanged(0);
+        idleMainLooper();
+        assertEquals("", binding.titleView.getText().toString());
     }
 }
